When another screen opens the mini-games activity straight into one game through the "GameType" extra, closing that game always slides back to the mini-games menu. A caller that sends the player into a single game, for example from an out-of-coins prompt, has no way to ask for the player to go straight back to it. The player has to close a second time. Callers need an opt-in intent extra, "ExitOnClose", that makes leaving a directly opened game end the activity. Any progress must still be saved exactly once. Without the extra, current behaviour stays as it is.

Today onCreate reads "GameType" and, for TYPE_HILO, TYPE_SCRATCH or TYPE_UPDOWN, hides linearMain and shows the matching frame with no animation. From then on the activity behaves exactly as if the player had come through the menu. The btnClose handler in onClick checks which screen is visible. With a game frame showing, it saves where it should, slides the frame out, slides linearMain in and calls onResume. The btn_over handler, the Hi-Lo game-over button, does the same slide back to the menu. So a player who was sent into one game from elsewhere always lands on a menu they never asked for, and needs a second close to get back.

Callers already open games directly. The out-of-coins popup starts the activity with GameType set to TYPE_HILO or TYPE_UPDOWN. The home screen opens it without any game type. Those existing calls must keep getting what they get today, so the new behaviour has to be opt-in.

I will add a public constant EXTRA_EXIT_ON_CLOSE holding the name "ExitOnClose", next to the TYPE constants, so callers refer to it the same way they refer to TYPE_HILO. A callers-must-know name is the point of the option, so it belongs in the class's public surface.

In onCreate, right after gameType is read, I set a new field exitOnGameClose. It is true only when gameType equals one of the three TYPE values and the boolean extra is true. With GameType 0, the home screen case, the extra is ignored even if someone passes it, because the menu is the starting screen and must behave as now. An unknown value such as 5 also leaves the flag false, matching the existing rule that such values leave the layout as declared.

The flag never needs clearing. With a direct entry, linearMain is GONE and the only ways to reach the menu are to close the game or, in Hi-Lo, to press btn_over. With the flag set, both of those end the activity. So the flag only ever applies to the game the activity was opened with, and a second game can never be opened from the menu while the flag is true.

The shared work goes into one small helper, finishIfDirectEntry(frameId). It returns false at once when the flag is off. Otherwise it sets the given frame GONE, calls finish, uses the same overridePendingTransition(0, R.anim.intoright) the menu close already uses, and returns true. The caller then returns from onClick before any animation starts. I call it from four places: the Hi-Lo, scratch card and up/down branches of the close handler, and the btn_over handler.

Hiding the frame before finishing is deliberate. onStop and onDestroy both save whichever frame is still visible: saveCoins for the scratch card and saveState for Hi-Lo. Without hiding, a direct exit would save once in the close branch and again in onStop. For the scratch card that is probably not harmless, since saveCoins likely credits the scratched winnings. Today the normal close path avoids this only because the frame becomes GONE when the exit animation ends, before the activity stops. On the direct path there is no animation, so the helper hides the frame itself.

The scratch card branch needs reordering. Today it starts the frame's exit animation, sets the listener, and only then calls scratchCardGame.saveCoins(). The direct exit has to happen before any animation, but still after the save. So I move the saveCoins call to the top of the branch, followed by the helper check, and drop the later call. The existing comment says that only the scratch card calls saveCoins and that the up/down branch saves nothing. It moves with the call and is reworded, and it stays true. On the menu path the save now happens a few statements earlier than before, still synchronously on the click. Nothing between the old and new positions reads the coins, so the result is the same.

In the Hi-Lo branch, saveState already runs first, so the check goes straight after it. In the up/down branch nothing is saved, so the check is the first statement. The btn_over handler first restores the clickability of btn_low, btn_high and btnClose and hides frm_stover and frmHilo. I keep that order and check after those lines, so a finished activity is never left with stale overlays. The handler saves nothing today, and the helper hides frm_hilo, so onStop will not save either. That matches the present path, where frm_hilo becomes GONE at the end of its animation.

Two comments become false and need mending. The close comment in onClick says that from a game close slides the menu back. It has to mention the direct exit. The class header, which describes the "GameType" jump, gains a sentence about the new extra. The onCreate comment about GameType 1, 2 or 3 stays accurate.

I considered making direct entries always exit on close, with no extra. That reads more naturally for the out-of-coins flow. But it silently changes what the existing popup calls get, and the task asks for opt-in. I also considered deferring finish to the end of a slide-out animation to keep the visual consistent. There is no menu to reveal, though, and the activity transition already animates the exit. Waiting would also leave a window where a second tap or onStop could act on a half-closed frame. A third option was to move the whole close block into a shared method. That would be much larger than the feature needs, and the early return inside each branch is enough.

Some examples. The popup's current intent carries GameType 1 and no ExitOnClose. exitOnGameClose is false and the helper returns false in the Hi-Lo branch, so close saves Hi-Lo, slides the menu in and calls onResume, exactly as now. The same intent with ExitOnClose true sets the flag. Close then saves Hi-Lo once, hides frm_hilo and finishes with intoright. onStop finds neither frame visible and saves nothing. With GameType 2 and the extra, close calls saveCoins once, hides frm_scratch_card and finishes. Without the hiding, that path would have produced a second save in onStop. With GameType 0 and ExitOnClose true, the flag stays false, and closing the menu finishes as it always did.

A test should pin down several things. It should cover the default path for each of the three game types without the extra. It should show that each type with the extra finishes the activity and saves its state exactly once, with saveCoins counted across the close branch, onStop and onDestroy. It should show that GameType 0 ignores the extra. It should also check that a Hi-Lo game over through btn_over finishes under the extra without calling saveState.

@@ -3,7 +3,9 @@
  * and switches between them with paired slide animations rather than separate activities. onCreate
  * inflates the layout, sizes the views from the screen width through scale, binds the click
  * handlers and builds the three game objects. It can also jump straight into one game from the
- * "GameType" extra. Hi-Lo and scratch card cost one diamond unless GamePreferences reports saved
+ * "GameType" extra; with the "ExitOnClose" extra also set, closing that game finishes the activity
+ * and returns to the caller instead of sliding back to the menu. Hi-Lo and scratch card cost one
+ * diamond unless GamePreferences reports saved
  * progress, up/down needs 100 coins, and a shortfall routes to CoinMarket. Game state is saved
  * when a game frame is closed, stopped or destroyed, and onResume refreshes balances and play
  * labels from GamePreferences.
@@ -66,6 +68,12 @@
 	 * Values compared against the "GameType" intent extra in onCreate to open one game directly.
 	 */
 	public static int TYPE_HILO = 1, TYPE_SCRATCH = 2, TYPE_UPDOWN = 3;
+
+	/**
+	 * Boolean intent extra honoured together with one of the TYPE constants: when true, closing the
+	 * directly opened game finishes this activity instead of showing the mini-games menu.
+	 */
+	public static final String EXTRA_EXIT_ON_CLOSE = "ExitOnClose";
 
 	/**
 	 * Listener for the two currency buttons; it uses a longer 700 ms debounce than onClick's 500
@@ -488,6 +496,29 @@
 	int gameType;
 
 	/**
+	 * True only when onCreate opened a game directly and the caller asked for EXTRA_EXIT_ON_CLOSE.
+	 * The menu is never shown in that case before the game is closed, so the flag only ever applies
+	 * to the game the activity was opened with.
+	 */
+	boolean exitOnGameClose;
+
+	/**
+	 * When exitOnGameClose is set, hides the given game frame and finishes the activity with the
+	 * same exit animation as closing the menu, then returns true so the caller skips the slide
+	 * back to the menu. Hiding the frame first keeps onStop and onDestroy from saving the game a
+	 * second time, since both save whichever frame is still visible.
+	 */
+	private boolean finishIfDirectEntry(int frameId) {
+		if (!exitOnGameClose) {
+			return false;
+		}
+		findViewById(frameId).setVisibility(View.GONE);
+		finish();
+		overridePendingTransition(0, R.anim.intoright);
+		return true;
+	}
+
+	/**
 	 * Compares the process id stored in GamePreferences with the current one; a stored 0 skips the
 	 * check. On a mismatch it finishes every activity in the task, starts Splash and returns true,
 	 * so callers must stop their own setup at once.
@@ -568,7 +599,8 @@
 		lastClickTime = SystemClock.elapsedRealtime();
 		// Close acts on whichever screen is showing, checked in the order menu, Hi-Lo, scratch
 		// card, up/down. From the menu it finishes the activity; from a game it saves that game,
-		// slides the menu back and calls onResume to refresh balances and labels.
+		// slides the menu back and calls onResume to refresh balances and labels, unless the game
+		// was opened directly with EXTRA_EXIT_ON_CLOSE, in which case it finishes after saving.
 		if (v == findViewById(R.id.btnClose)) {
 			SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.buttonClickSoundId);
 			if (findViewById(R.id.linearMain).getVisibility() == View.VISIBLE) {
@@ -578,6 +610,9 @@
 				// Hi-Lo state is saved before the frame animates out, so progress is stored even
 				// if the animation never completes.
 				hiLoGame.saveState();
+				if (finishIfDirectEntry(R.id.frm_hilo)) {
+					return;
+				}
 				Animation move = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.m_intoright);
 				findViewById(R.id.frm_hilo).startAnimation(move);
 				move.setAnimationListener(new Animation.AnimationListener() {
@@ -618,6 +653,13 @@
 				});
 				onResume();
 			} else if (findViewById(R.id.frm_scratch_card).getVisibility() == View.VISIBLE) {
+				// Only the scratch card calls saveCoins, and it does so before anything else so that
+				// both the direct exit and the slide back to the menu store the coins exactly once;
+				// the up/down branch below saves nothing.
+				scratchCardGame.saveCoins();
+				if (finishIfDirectEntry(R.id.frm_scratch_card)) {
+					return;
+				}
 				Animation move = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.m_intoright);
 				findViewById(R.id.frm_scratch_card).startAnimation(move);
 				move.setAnimationListener(new Animation.AnimationListener() {
@@ -637,8 +679,6 @@
 						findViewById(R.id.frm_scratch_card).setVisibility(View.GONE);
 					}
 				});
-				// Only the scratch card calls saveCoins; the up/down branch below saves nothing.
-				scratchCardGame.saveCoins();
 				((TextViewOutline) findViewById(R.id.textMiniGame)).setText(" MINI GAMES ");
 				move = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.m_outfromleft);
 				findViewById(R.id.linearMain).startAnimation(move);
@@ -661,6 +701,9 @@
 				});
 				onResume();
 			} else if (findViewById(R.id.frm_updown).getVisibility() == View.VISIBLE) {
+				if (finishIfDirectEntry(R.id.frm_updown)) {
+					return;
+				}
 				Animation move = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.m_intoright);
 				findViewById(R.id.frm_updown).startAnimation(move);
 				// Up/down's frame becomes GONE at once instead of at the end of its exit animation
@@ -722,6 +765,10 @@
 			findViewById(R.id.btnClose).setClickable(true);
 			findViewById(R.id.frm_stover).setVisibility(View.GONE);
 			findViewById(R.id.frmHilo).setVisibility(View.GONE);
+			// A game over in a directly opened Hi-Lo leaves the activity the same way close does.
+			if (finishIfDirectEntry(R.id.frm_hilo)) {
+				return;
+			}
 			Animation move = AnimationUtils.loadAnimation(this, R.anim.m_intoright);
 			findViewById(R.id.frm_hilo).startAnimation(move);
 			move.setAnimationListener(new Animation.AnimationListener() {
@@ -793,6 +840,10 @@
 		enableFullScreen();
 		setContentView(R.layout.layout_mingames);
 		gameType = getIntent().getIntExtra("GameType", 0);
+		// The exit-on-close request only counts when a valid game type opens a game directly; when
+		// the menu is the starting screen, closing a game always returns to it.
+		exitOnGameClose = (gameType == TYPE_HILO || gameType == TYPE_SCRATCH || gameType == TYPE_UPDOWN)
+				&& getIntent().getBooleanExtra(EXTRA_EXIT_ON_CLOSE, false);
 
 		// scaleViews and bindClickListeners both need the inflated layout, so they must follow
 		// setContentView.
